The page scale mode ("Fit" or stretch) is read from the settings only when the pager first builds a page. If the user changes the page type while reading, the page on screen and the neighbouring pages the pager has already built keep the old mode. Only pages built later pick up the new one, so the reader shows a mix of modes until those pages are rebuilt. The viewer needs a way to bring every existing page in line with the current setting at once, and to learn whether anything changed.

Today the scale mode is decided in one spot: instantiateItem casts the application context to GlobalManga and reads gManga.mySettings.pageType. It then calls setScaleType with FIT_CENTER when the value equals "Fit", and with FIT_XY for any other value. That is the only time a page's mode is set. Every page built by instantiateItem, and every view handed in through addView, is stored in tImageView keyed by position, and those entries are never removed.

The weakness follows from that. A ViewPager builds the visible page and its neighbours ahead of time. Once a page exists, nothing in the adapter ever looks at the setting again for it. Take a reader on page 1 with pages 0, 1 and 2 already built while pageType is "Fit". All three are FIT_CENTER. Now the setting changes to any value other than "Fit". Under the present code those three stay FIT_CENTER. Page 3, built when the user swipes forward, comes out FIT_XY. The reader sees both modes side by side until the old pages happen to be destroyed and rebuilt.

The adapter already keeps what a fix needs. tImageView holds every page it knows about, and MangaViewer already reaches into it through getView. So the adapter can walk that map and reapply the mode. I want a public method that re-reads the setting, works out the scale type and sets it on every view in tImageView. The viewer would call it from wherever it learns the setting may have changed, probably after returning from the settings screen.

One alternative the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager rebuilds everything. That throws away zoom state and bitmaps for every live page, only to change one property. It also relies on pager behaviour the adapter does not control. Setting the scale type in place is cheaper and keeps the pages as they are. ImageView.setScaleType already requests a new layout and redraw. TouchImageView probably keeps that behaviour, but that still has to be checked if it overrides setScaleType.

To avoid two copies of the "Fit" rule, I pull the decision out of instantiateItem into a small static helper. It takes the page type string and returns FIT_CENTER for "Fit" and FIT_XY otherwise. Both instantiateItem and the new method use it, so they cannot drift apart. The comment explaining "Fit" moves with the rule. The helper still calls equals on the setting value exactly as before, so a null pageType fails the same way it does today. Pages built after this change get the same mode they would have got before.

The method returns a boolean so the caller can tell whether anything happened. For that it needs the page type it last applied. I add a field, appliedPageType. When the current setting equals it, the method returns false and touches nothing. Otherwise it applies the new mode to every recorded page, stores the value and returns true. I deliberately do not update the field from instantiateItem. If I did, a page built after the setting changed but before the refresh would record the new value. The next refresh would then see no difference and leave the older pages stale. Since the field starts as null, the very first call always walks the map. That is harmless, because setting the same scale type again changes nothing visible. Comparing with pageType.equals(appliedPageType) keeps null handling identical to the rest of the file: a null setting fails the same way it already fails in instantiateItem.

There are a few edge cases. tImageView keeps entries for pages the pager has destroyed. Those views are detached, and instantiateItem always makes fresh views rather than reusing them. Setting their scale type is harmless, and a caller that still fetches them through getView sees the current mode. Views registered through addView are in the same map, so they are updated too. I state that in the comment on tImageView, since it is now relied on by more than getView. The method also refreshes gManga itself, because instantiateItem may not have run yet when the viewer calls it.

Nothing changes for existing callers. The constructor, addView and getView keep their signatures and results. The position field and destroyItem stay as they are. instantiateItem still tags, adds and records each page the same way. The only new public surface is the refresh method, which the viewer has to call. I update the class header comment to mention it, because that comment currently says the scale mode comes from the settings at creation.

Back to the example, now under the new lines. Pages 0, 1 and 2 are FIT_CENTER, the setting changes to a non-"Fit" value, and the viewer calls the refresh. It returns true and all three pages become FIT_XY. Page 3, built later, is FIT_XY too. A second call with no further change returns false. If the setting goes back to "Fit", the next call returns true and everything recorded, page 3 included, goes back to FIT_CENTER.

A test should pin down the following. A first call on an adapter with recorded views returns true and sets the mode matching the setting. An immediate second call returns false. After the setting changes, every entry in tImageView, including ones added through addView, carries the new mode. Pages built by instantiateItem after the change already match, and a following refresh still updates the older pages. A last check is that scaleTypeFor gives FIT_CENTER only for exactly "Fit", so the created pages keep their present modes.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable page per bitmap in myList. Each page it creates gets its
  * scale mode from the settings, is tagged with its position and is recorded in tImageView, so
- * getView can later hand back the view for a given page.
+ * getView can later hand back the view for a given page. When the page type setting changes,
+ * applyPageType brings the scale mode of every recorded page in line with it.
  */
 package com.example.gin.MangaLatte;
 
@@ -27,7 +28,7 @@
     List<Bitmap> myList = new ArrayList<Bitmap>();
     /**
      * Maps position to page view; entries are added on creation and by addView, and are never
-     * removed here.
+     * removed here. applyPageType walks all of them, including pages the pager has destroyed.
      */
     Map<Integer, TouchImageView> tImageView = new HashMap<Integer, TouchImageView>();
     /**
@@ -35,6 +36,11 @@
      * pages, this need not be the page on screen.
      */
     int position;
+    /**
+     * Page type last applied by applyPageType. Pages created by instantiateItem do not update it,
+     * so a refresh after a setting change still reaches pages built with the older value.
+     */
+    String appliedPageType;
 
     ImageAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,28 @@
         return tImageView.get(position);
     }
 
+    /**
+     * Re-reads the page type from the settings and gives every page recorded in tImageView the
+     * matching scale mode, so pages that already exist follow a changed setting without being
+     * recreated. Returns true if the setting differed from the one last applied; the first call
+     * always applies it.
+     */
+    public boolean applyPageType(){
+        gManga = (GlobalManga) context.getApplicationContext();
+        String pageType = gManga.mySettings.pageType;
+        if(pageType.equals(appliedPageType)){
+            return false;
+        }
+
+        ImageView.ScaleType scaleType = scaleTypeFor(pageType);
+        for(TouchImageView view : tImageView.values()){
+            view.setScaleType(scaleType);
+        }
+
+        appliedPageType = pageType;
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         gManga = (GlobalManga) context.getApplicationContext();
@@ -68,13 +96,7 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.no_margin);
         image_view.setPadding(padding, padding, padding, padding);
 
-        // "Fit" keeps the aspect ratio inside the view; any other setting stretches the bitmap to
-        // fill it.
-        if(gManga.mySettings.pageType.equals("Fit")){
-            image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else{
-            image_view.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        image_view.setScaleType(scaleTypeFor(gManga.mySettings.pageType));
 
         image_view.setImageBitmap(myList.get(position));
         image_view.setTag(position);
@@ -90,4 +112,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((TouchImageView) object);
     }
+
+    /**
+     * "Fit" keeps the aspect ratio inside the view; any other setting stretches the bitmap to
+     * fill it.
+     */
+    static ImageView.ScaleType scaleTypeFor(String pageType){
+        if(pageType.equals("Fit")){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
